A contest card binding built through the first or second constructor comes back with every contest-list name null, even though the views were passed in and sit in the card's own fields. The contest list reads only those list names, so such a binding fails on the first `contestNameText.setText`. Whichever constructor builds the card, its list names should refer to the views it was given. If the view given for "view all" is not a text view, `viewAllText` may stay null. Bindings from the two `inflate` methods must behave as they do today.

The class keeps two sets of names for one card. The card's own names, such as `contestHeaderTv` and `contestCategoryRL`, are filled by all three constructors. The contest-list names, such as `contestNameText` and `headerLayout`, are filled only at the end of the third. The comments on the other two say so openly: the first sets only the card's own names, and the second also leaves the list names null.

That is a defect rather than a harmless limit, because nothing in the type tells the two kinds of binding apart. `ContestAdapter` works through the list names: it takes `headerLayout` and calls `setText` on `contestNameText` with no null check. Suppose the second constructor receives a TextView H as `contestHeaderTv`. Under the present lines `contestHeaderTv` is H and `contestNameText` is null, so the adapter's call throws a NullPointerException although H is right there in the same object. With the new lines `contestNameText` is H as well, and the text lands on the card.

The cause is only where the assignments live. They sit in one constructor's body and read that constructor's parameters, so no other constructor can reach them. Every value they need is also held in a field by then, under the same name as the parameter. I can therefore let the same assignments run in a private method, `setContestListNames`, where those names resolve to the fields, and call it as the last statement of each constructor. It has to come last, since it must read the card fields after they are set.

I considered two other routes. Copying the assignments into the first two constructors would work, but it leaves three lists to keep in step, and a list that exists in one place only is how this gap arose. Having the first two constructors delegate to the third does not fit, because the parameter types differ: the second takes a CardView for `progressBar8` and a CheckBox for `shareLL`, while the third's `shareLL` is a LinearLayout. A shared method that works on the fields avoids both problems.

One assignment cannot move unchanged. `viewAllTv` is a TextView as a parameter of the third constructor, but the field is typed Object because the first constructor passes another widget type. A bare cast could throw a ClassCastException in a constructor that succeeds today. So I test the type: if the field holds a TextView V, `viewAllText` is V, and otherwise it is null, which is what the first constructor gives now. The first constructor's comment has to mention that exception.

The second constructor deserves a note of its own. Its `progressBar8` is a CardView, `progressBar9` is a RecyclerView and `shareLL` is a CheckBox, so `progress8`, `progress9` and `shareLayout` will hold those views. The list names take whatever fills the matching slot, and I do not want to drop some of them quietly. Code that casts `progress8` to a ProgressBar would still be wrong for such a binding; whether any does remains to be checked. The comment will spell this out.

The factories should see no difference. The card factory goes through the third constructor with real views, and each list name gets the same view as before. `inflate(inflater)` calls that constructor with everything but the root null, so the shared method copies nulls, and the type test on a null `viewAllTv` also yields null. Several comments become false and need to follow: the file header, the line above the list names, and the comments on all three constructors.

A test should build a binding through each constructor with distinct views and assert identity, for instance that `contestNameText` is the object passed as `contestHeaderTv` and `headerLayout` the one passed as `contestCategoryRL`. It should also check that `viewAllText` is the given view for the second and third constructors, and that the first completes without throwing whatever `viewAllTv` is. A last case passes only a root to the third constructor and expects every list name to be null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of two layouts in one class: the upcoming contest card and the select / switch
- * team screen. The three constructors fill the card's own field names, and only the third also
- * points a second set of contest-list names at those views. inflate(inflater, parent) looks up
- * every required card id in a fixed order and throws on the first absent one, then calls that
- * third constructor. inflate(inflater) instead passes the root with nulls and fills the screen
+ * team screen. The three constructors fill the card's own field names and point a second set of
+ * contest-list names at those views. inflate(inflater, parent) looks up every required card id in
+ * a fixed order and throws on the first absent one, then calls the third constructor.
+ * inflate(inflater) instead passes the root with nulls and fills the screen
  * fields by unchecked lookups. A binding therefore carries meaningful values only for the set its
  * factory filled.
  */
@@ -121,7 +121,7 @@
 
   public final View wk1;
 
-  /** The names that the contest list (app.contest.adapter.ContestAdapter) reads; inflate's constructor sets them. */
+  /** The names that the contest list (app.contest.adapter.ContestAdapter) reads; every constructor sets them. */
   public View headerLayout;
   public TextView viewAllText;
   public TextView contestNameText;
@@ -160,7 +160,8 @@
   public View shareLayout;
 
   /**
-   * Sets only the card's own names; every contest-list name and every screen field stays null.
+   * Sets the card's own names and the contest-list names; every screen field stays null.
+   * viewAllText also stays null when the widget passed as viewAllTv is not a TextView.
    */
   public UpcomingContestCardBinding(LinearLayout amtLL, TextView contestDescTv,
       TextView contestHeaderTv, ImageView contestTypeImg, ImageView shareIcon, ImageView wk,
@@ -208,12 +209,14 @@
     this.progressBar10 = progressBar10;
     this.shareLL = shareLL;
     this.wk1 = wk1;
+    setContestListNames();
   }
 
   /**
-   * Also leaves the contest-list names null. Here progressBar8 is a CardView, progressBar9 and
-   * progressBarLL are RecyclerViews, and shareLL is a CheckBox, which is why those fields are
-   * typed View.
+   * Here progressBar8 is a CardView, progressBar9 and progressBarLL are RecyclerViews, and shareLL
+   * is a CheckBox, which is why those fields are typed View. The contest-list names progress8,
+   * progress9 and shareLayout hold those same views, so they must not be cast to the types that
+   * the third constructor takes.
    */
   public UpcomingContestCardBinding(RelativeLayout rootView, ImageView contestTypeImg,
       FrameLayout progressBar6, TextView contestDescTv, RelativeLayout contestCategoryRL,
@@ -262,11 +265,12 @@
     this.progressBarLL = progressBarLL;
     this.wk = wk;
     this.wk1 = wk1;
+    setContestListNames();
   }
 
   /**
-   * The only constructor that fills the contest-list names. inflate(inflater) also calls it with
-   * every view except the root null, so there every card field and name starts null.
+   * The constructor that both factories use. inflate(inflater) calls it with every view except the
+   * root null, so there every card field and contest-list name starts null.
    */
   public UpcomingContestCardBinding(RelativeLayout rootView, LinearLayout amtLL,
       RelativeLayout contestCategoryRL, TextView contestDescTv, TextView contestHeaderTv,
@@ -315,11 +319,21 @@
     this.viewAllTv = viewAllTv;
     this.wk = wk;
     this.wk1 = wk1;
+    setContestListNames();
+  }
+
+  /**
+   * Points the contest-list names at the card's own fields. Every constructor calls this last,
+   * because it reads those fields and they must all be set by then.
+   */
+  private void setContestListNames() {
     // Each contest-list name is the same view as the card field it is assigned from; for example,
     // maxPrizeText is firstPrize and contestCard is fullCard. Setting text through either name
     // changes one view.
     this.headerLayout = contestCategoryRL;
-    this.viewAllText = viewAllTv;
+    // The viewAllTv field is an Object, since the first constructor takes another widget type for
+    // it; a widget that is not a TextView leaves viewAllText null instead of failing the cast.
+    this.viewAllText = viewAllTv instanceof TextView ? (TextView) viewAllTv : null;
     this.contestNameText = contestHeaderTv;
     this.contestCaptionText = contestDescTv;
     this.prizePoolText = prizePool;
